Graduation records can only be exported by filter, and every matching record lands in the sheet. A class teacher has a list narrowed to their own records but no matching download, and nobody can export just a few chosen records without trimming the file by hand.

Please add two downloads under the existing export permission. GET /student/graduation/master/export should give the caller's own records, narrowed exactly as the class teacher list is. GET /student/graduation/export/{ids} should give the records with the comma-separated ids, in the given order, repeats written once and unknown ids left out. Existing downloads must stay as they are.

The present export runs the filter query without paging and writes everything that comes back into one sheet. That suits someone who wants the whole result of a filter, but it is the only way to get graduation records out as a file. Two everyday needs fall outside it: a class teacher who wants a file of their own records, and a user who wants a few particular records.

The class teacher case is the more awkward of the two. The master handler already knows how to narrow the query: it calls startPage, sets bzrUser to the logged-in username, and runs selectStudentGraduationList. So the screen shows the right rows, a page at a time, while the export next to it has no such step. To get the same rows in a file, the teacher has to supply their own username as a filter value.

The cause is that the narrowing lives inside the body of master, tied to a paged table response. Nothing else can use it without copying the line. I want one definition of what counts as the caller's own records, because a list and a download that drift apart would be worse than having no download. So I move the assignment into a small private method, limitToCurrentUser, and call it from both handlers.

A concrete input shows that the list does not move. Suppose the caller t01 asks for the class teacher list with bzrUser=other. Today the bound value is overwritten and the query runs with t01. With limitToCurrentUser the same assignment happens at the same point, after startPage and before the query, so the query still runs with t01. The new download given the same parameter also queries with t01, and it leaves out startPage, so all matching rows reach the sheet.

I considered a flag on the existing export that would switch the narrowing on. It would mean one handler with two meanings, and a mistyped or forgotten flag would quietly yield the wide result. A separate address under master keeps the two views parallel: the list and its download sit side by side, and the existing export needs no new parameter.

For the chosen records, take a filter that matches five records of which the user wants three. Today the export writes all five rows and the user deletes two in the spreadsheet. With the new address the three ids go into the path, and the sheet holds those three rows only. The filter plays no part there, which is right, since the user has already said precisely which records they mean.

The lookup for those ids can go through selectStudentGraduationById, which the detail handler already calls. The alternative is a new service query taking a list of ids. That would save round trips, but it would spread the work over the service, its implementation and probably a mapper, for a feature whose typical input is a handful of ticked rows. One lookup per id is acceptable at that size, and the length of a request path puts a natural bound on it.

There is one thing to check about that choice. The single-record query and the list query are separate service methods, and they probably fill the same fields, but I cannot assume it. If the list query joins in a display column that the single lookup leaves empty, that column would be blank in the picked sheet. Comparing one record exported both ways settles it, and any gap belongs in the service query and not in this controller.

Order and repeats need a decision. I keep the order in which the ids arrive, because the user may have arranged the selection on purpose, and I write a repeated id once, because a doubled row in a graduation sheet is only ever a nuisance. A LinkedHashSet over the array gives both properties. For the path value 7,3,7 the lookups are 7 and then 3, and the sheet has the row for 7 first.

An id may also point to nothing, for instance when somebody else deletes the record while the page is open. Refusing the whole download for one stale id seems harsh, and handing a null element to the sheet writer is not safe to rely on. So selectPicked adds only the records that are found. If 3 is gone in the example above, the sheet holds just 7. If none is found, the list is empty and goes to the writer just as an empty filter result does today.

All three downloads should produce the same kind of sheet, so the ExcelUtil construction and the exportExcel call move into exportSheet. The sheet name is written out in the export and again in the import template. With more downloads sharing it, a single constant, SHEET_NAME, is the sensible home. Its value is the same text, so the existing export and the template keep their sheet name. The comment on the service field calls it the only field, so that wording has to become the only instance field.

Both new handlers carry the student:graduation:export permission that the present export uses, so no new permission string has to be set up. Whether the class teacher role is already granted it is a matter of configuration and should be checked when this is rolled out. Each handler also has its own @Log title with the EXPORT business type, so the operation log can tell the kinds of download apart.

On routing, both addresses have two segments below the controller's base path, so they should not collide with a detail lookup that takes a single id. They are also distinct from each other, since one begins with the literal master and the other with the literal export. An empty selection would leave no ids segment to match, so the page should not offer the button until something is ticked.

Tests with a mocked service can pin most of this down. The class teacher download must pass the logged-in username as bzrUser even when the request supplies another value. The picked download for 7,3,7 must look up 7 and 3 once each in that order, and must still succeed when the lookup for 3 returns null. One more check should confirm that the existing export still passes its bound filter through without touching bzrUser, since that is the behaviour current users depend on.

@@ -6,6 +6,9 @@
  * whole class from a path id, check sends a posted record to the service's review method, and add,
  * edit and remove pass a record or ids straight through. Each write hands the service's int result
  * to toAjax. Export, import and the import template all use ExcelUtil over StudentGraduation.
+ * There are three exports, all under the export permission: export writes every record matching
+ * the filter, master/export writes the same query narrowed to the logged-in username, and
+ * export/{ids} writes just the records picked by id. They share one sheet layout and name.
  */
 package com.ruoyi.student.controller;
 
@@ -23,6 +26,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +48,13 @@
 @RequestMapping("/student/graduation")
 public class StudentGraduationController extends BaseController {
     /**
-     * Spring injects this field. It is the only field, so all handlers share this service
-     * reference.
+     * Sheet name used by every graduation export and by the import template.
+     */
+    private static final String SHEET_NAME = "学生毕业数据";
+
+    /**
+     * Spring injects this field. It is the only instance field, so all handlers share this
+     * service reference.
      */
     @Autowired
     private IStudentGraduationService studentGraduationService;
@@ -71,11 +82,27 @@
     public TableDataInfo master(StudentGraduation studentGraduation) {
         // Same order as list: paging first, then the query, then the table response.
         startPage();
-        // Any bzrUser value bound from the request is replaced here. A request carrying
-        // bzrUser=other is still queried with the caller's own username.
-        studentGraduation.setBzrUser(SecurityUtils.getUsername());
+        // masterExport narrows its query through the same method, so the list and its download
+        // cover the same records.
+        limitToCurrentUser(studentGraduation);
         List<StudentGraduation> list = studentGraduationService.selectStudentGraduationList(studentGraduation);
         return getDataTable(list);
+    }
+
+    /**
+     * 班主任导出毕业管理列表
+     */
+    @ApiOperation("班主任导出毕业管理列表")
+    @PreAuthorize("@ss.hasPermi('student:graduation:export')")
+    @Log(title = "班主任导出毕业信息", businessType = BusinessType.EXPORT)
+    @GetMapping("/master/export")
+    public AjaxResult masterExport(StudentGraduation studentGraduation) {
+        // The other bound filter fields still apply; only bzrUser is fixed to the caller.
+        limitToCurrentUser(studentGraduation);
+        // No startPage here: the sheet holds all of the caller's matching records, while the
+        // master list shows them one page at a time.
+        List<StudentGraduation> list = studentGraduationService.selectStudentGraduationList(studentGraduation);
+        return exportSheet(list);
     }
 
     /**
@@ -89,9 +116,7 @@
         // Without startPage, every graduation record matching the bound filter goes into the
         // sheet, not just one page.
         List<StudentGraduation> list = studentGraduationService.selectStudentGraduationList(studentGraduation);
-        ExcelUtil<StudentGraduation> util = new ExcelUtil<>(StudentGraduation.class);
-        // The second argument is the sheet name.
-        return util.exportExcel(list, "学生毕业数据");
+        return exportSheet(list);
     }
 
     /**
@@ -105,6 +130,20 @@
         // The path id goes to the service unchanged, e.g. GET /student/graduation/7 looks up id 7.
         // The result is wrapped as success whatever it is.
         return AjaxResult.success(studentGraduationService.selectStudentGraduationById(id));
+    }
+
+    /**
+     * 导出选中的毕业信息
+     */
+    @ApiOperation("导出选中的毕业信息")
+    @ApiImplicitParam(name = "ids", value = "毕业管理ID,多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('student:graduation:export')")
+    @Log(title = "导出选中的毕业信息", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportPicked(@PathVariable("ids") Long[] ids) {
+        // A comma-separated path such as /student/graduation/export/7,3 becomes ids [7, 3], and
+        // the sheet lists record 7 before record 3. No filter is involved.
+        return exportSheet(selectPicked(ids));
     }
 
     /**
@@ -200,6 +239,49 @@
         // The template comes from the same StudentGraduation mapping that importData reads, with a
         // sheet named for student graduation data.
         ExcelUtil<StudentGraduation> util = new ExcelUtil<StudentGraduation>(StudentGraduation.class);
-        return util.importTemplateExcel("学生毕业数据");
+        return util.importTemplateExcel(SHEET_NAME);
+    }
+
+    /**
+     * Narrows a filter to the records of the logged-in class teacher.
+     *
+     * Any bzrUser value bound from the request is replaced here. A request carrying
+     * bzrUser=other is still queried with the caller's own username.
+     *
+     * @param studentGraduation the bound filter, changed in place
+     */
+    private void limitToCurrentUser(StudentGraduation studentGraduation) {
+        studentGraduation.setBzrUser(SecurityUtils.getUsername());
+    }
+
+    /**
+     * Looks up picked records one id at a time.
+     *
+     * @param ids the picked ids, possibly with repeats
+     * @return the records found, in the order their ids were first given
+     */
+    private List<StudentGraduation> selectPicked(Long[] ids) {
+        List<StudentGraduation> picked = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the rest.
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            StudentGraduation graduation = studentGraduationService.selectStudentGraduationById(id);
+            // A record may have been deleted since it was picked. It is left out, and the
+            // remaining records are still exported.
+            if (graduation != null) {
+                picked.add(graduation);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes records to a sheet using StudentGraduation's Excel mapping.
+     *
+     * @param list the records to write, one row each
+     * @return the export result from ExcelUtil
+     */
+    private AjaxResult exportSheet(List<StudentGraduation> list) {
+        ExcelUtil<StudentGraduation> util = new ExcelUtil<>(StudentGraduation.class);
+        return util.exportExcel(list, SHEET_NAME);
     }
 }
